The tests of expansion-file handling each cover only one path. The launch check is tested with the patch file one byte short, but never with the main file missing or short, or with the patch file absent. Reading game files is tested only with both ZIPs present and flat entries. It is not tested with a main ZIP alone, nested directories, entries found only in the patch ZIP, large entries, or an asset and a ZIP entry sharing a path. These paths decide whether players get the downloader or a working game, so each one needs a test that pins it down.

The launch test builds the expansion files in the downloader library's save directory, sizes them with `setLength`, and reads which activity `InitializeActivity` starts next. It checks three states. With no files, the downloader opens. With the main file at 293430965 and the patch at 22526812, the downloader opens and the short patch stays in place. With the patch at 22526813, the game opens. The main file is only ever sized correctly, and once the main file exists the patch file is always present. So the test never shows that the main file's size matters, or that a missing patch stops the game when the main file is good. A launch check that looked only at the patch file would pass this test unchanged.

I want the test to cover the main file in the same way it covers the patch file. One test puts the patch at its accepted size and leaves the main file missing, which must open the downloader. It then sizes the main file one byte short and expects the downloader again, with the short file left on disk. At the exact size it expects the game. A second test sizes the main file correctly with no patch file, expects the downloader, confirms that the check did not create the patch file, and then adds the patch and expects the game. Between them the two tests pin both halves of the "both files at their sizes" rule.

An example shows the difference. Take a main file of 293430964 bytes and a patch of 22526813 bytes. No present test puts the files in that state, so a launcher that opened the game for it would go unnoticed. In the new main-file test, that exact state must give `DownloaderActivity`'s class name. Growing the main file to 293430965 must then give `HOEActivity`'s.

The two sizes now appear in several tests, so I name them `MAIN_SIZE` and `PATCH_SIZE` next to the other fields. The existing test uses the constants too, and its comment about the one-byte shortfall becomes `PATCH_SIZE - 1` against `PATCH_SIZE`. The numbers stay the same, so the assertions keep their meaning. The comment has to change with the code, because it quotes the literals that are being replaced.

I considered a case where a file shrinks after a good launch, to show the check runs every time. The present test does show a recheck after a failed launch, since the third launch succeeds after two failures. I cannot tell from this test whether the launcher remembers a success somewhere. That case rests on a guess, so I leave it out.

On the reading side, `gameFilesComeFromAssetsElseFromTheExpansionZip` creates both ZIPs at once. It checks that `listDirectory("data")` gives exactly `a.txt` and `b.txt`, that the patch's `a.txt` wins, that `b.txt` comes from the main ZIP, and that a missing name copies nothing. Several shapes of data are untested. The first is a main ZIP with no patch ZIP, which is probably what a fresh install looks like before any patch ships. The second is a listing one level down. The third is an entry that exists only in the patch ZIP, which is what a patch adding a new file looks like. The fourth is an entry large enough that copying it needs more than one read. The fifth is a path present both in assets and in a ZIP.

The main-ZIP-only test zips two entries, asserts that the patch file does not exist, and then expects the listing and copies to come from the main ZIP, with an unknown name giving null. Reading probably opens both ZIPs by the versions in their names, and in that case a missing patch must not prevent reading the main one.

The nested test puts `data/deeper/c.txt`, `data/deeper/d.txt` and `data/deeper/deepest/e.txt` in the main ZIP and overrides `d.txt` in the patch ZIP. The present test already shows that listing `data` leaves out the `deeper` subdirectory and what lies below it. The new test checks the other side. Listing `data/deeper` gives `c.txt` and `d.txt` but not the deeper `e.txt`, and listing `data/deeper/deepest` gives `e.txt`. The patch's override still wins one level down, so copying `data/deeper/d.txt` yields "patch d".

The patch-only test zips `data/a.txt` into the main ZIP and `data/a.txt` plus `data/p.txt` into the patch ZIP. It expects the listing to hold `a.txt` and `p.txt`, and `p.txt` to copy as "patch p". Under the present test a reader that listed only main-ZIP names and used the patch solely for overrides would pass. This test fails it.

Order matters for the listings. The present test compares `listDirectory` output in a fixed order, and I keep that assertion as it is, because loosening it would weaken a check. The new cases merge entries from two ZIPs, and the merged entries probably pass through a map whose order I do not want the tests to depend on. So I add a small `listed` helper that sorts the returned array with `Arrays.sort` before comparing. Only the new tests use it. `Arrays` is already imported, so no new import is needed.

The large-entry test builds text of at least 200000 characters from numbered lines with a `StringBuilder`, zips it as `data/big.txt`, and expects `copied` to return it unchanged. A copy loop that wrote only its first buffer, or dropped a final partial buffer, would give shorter text and fail. A small patch entry sits alongside it so that both ZIPs exist, as in a real install. The `zip` helper writes deflated entries, which the existing reading test already uses, so compression is not a new variable here.

The assets test puts `tests/asset.txt` into both ZIPs with different text and expects the copy to still be the asset's own content, "A file from the app's assets.\n". It also expects `data/a.txt` to come from the main ZIP. The existing test's name says game files come from assets and only otherwise from the expansion ZIP. The new test states that precedence directly for a path present in both places, and I still have to confirm the implementation really checks assets first. I avoid asserting what `listDirectory("tests")` returns once ZIPs exist, because nothing here settles whether listings merge assets with ZIP entries.

Each new reading test first builds `HOEActivity` with `setup()`, as the existing one does, so the game's context is in place before any static helper runs. `@Before` already calls `HOEActivity.initialize()` and clears `NativeEngine.calls`, so the tests share no static state. The helper `copied` deletes its target first, so a stale copy cannot hide a failed one. The header comment at the top of the class gains a sentence on the missing and short files and the new reading cases, so it still describes what the class covers. No production code changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launch path and of HOEActivity. They cover the expansion-file check,
  * lifecycle forwarding to the engine and social providers, resetting static state, reading game
- * files from assets or expansion ZIPs, and device and media helpers. Engine calls are read from
+ * files from assets or expansion ZIPs, and device and media helpers. The launch check is tested
+ * with each expansion file missing or one byte short. Reading is tested with a main ZIP alone,
+ * nested directories, entries only in the patch ZIP, large entries, and assets shadowing ZIP
+ * entries of the same path. Engine calls are read from
  * NativeEngine.calls, and expansion files are created in the downloader library's save directory
  * under the names it builds.
  */
@@ -52,6 +55,10 @@
 	Context app;
 	final List<String> seen = new ArrayList<String>();
 	boolean consumeBack;
+
+	// The exact sizes the launch check accepts for the main and patch expansion files.
+	static final long MAIN_SIZE = 293430965L;
+	static final long PATCH_SIZE = 22526813L;
 
 	/**
 	 * Records each lifecycle call in seen; its back handling returns consumeBack, so a test
@@ -100,14 +107,37 @@
 	@Test
 	public void launchOpensTheGameOnlyWithBothFilesAtTheirSizes() throws Exception {
 		assertEquals(DownloaderActivity.class.getName(), launch());
-		sized(expansionFile(true), 293430965L);
-		// The patch file is one byte short: 22526812 against the 22526813 accepted below, so the
-		// downloader opens again.
-		sized(expansionFile(false), 22526812L);
+		sized(expansionFile(true), MAIN_SIZE);
+		// The patch file is one byte short: PATCH_SIZE - 1 against the PATCH_SIZE accepted below,
+		// so the downloader opens again.
+		sized(expansionFile(false), PATCH_SIZE - 1);
 		assertEquals(DownloaderActivity.class.getName(), launch());
 		// The undersized file is left in place rather than deleted.
 		assertTrue(expansionFile(false).exists());
-		sized(expansionFile(false), 22526813L);
+		sized(expansionFile(false), PATCH_SIZE);
+		assertEquals(HOEActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void launchOpensTheDownloaderWhileTheMainFileIsMissingOrShort() throws Exception {
+		// The patch file alone is at its size, so only the main file holds the game back.
+		sized(expansionFile(false), PATCH_SIZE);
+		assertEquals(DownloaderActivity.class.getName(), launch());
+		sized(expansionFile(true), MAIN_SIZE - 1);
+		assertEquals(DownloaderActivity.class.getName(), launch());
+		// Like the patch file, an undersized main file is left in place.
+		assertTrue(expansionFile(true).exists());
+		sized(expansionFile(true), MAIN_SIZE);
+		assertEquals(HOEActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void launchOpensTheDownloaderWhileThePatchFileIsMissing() throws Exception {
+		sized(expansionFile(true), MAIN_SIZE);
+		assertEquals(DownloaderActivity.class.getName(), launch());
+		// The check only looks; it does not create the missing patch file.
+		assertFalse(expansionFile(false).exists());
+		sized(expansionFile(false), PATCH_SIZE);
 		assertEquals(HOEActivity.class.getName(), launch());
 	}
 
@@ -169,6 +199,16 @@
 		return target.exists() ? new String(Files.readAllBytes(target.toPath())) : null;
 	}
 
+	/**
+	 * listDirectory with its names sorted, for cases where entries merged from both ZIPs come in
+	 * no fixed order.
+	 */
+	String[] listed(String path) {
+		String[] names = HOEActivity.listDirectory(path);
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void gameFilesComeFromAssetsElseFromTheExpansionZip() throws Exception {
 		Robolectric.buildActivity(HOEActivity.class).setup();
@@ -184,6 +224,69 @@
 		assertEquals("patch a", copied("data/a.txt"));
 		assertEquals("main b", copied("data/b.txt"));
 		assertNull(copied("data/none.txt"));
+	}
+
+	@Test
+	public void theMainZipAloneServesTheGameFiles() throws Exception {
+		Robolectric.buildActivity(HOEActivity.class).setup();
+		// Only the main ZIP exists; reading must not depend on a patch ZIP being there.
+		zip(expansionFile(true), "data/a.txt", "main a", "data/b.txt", "main b");
+		assertFalse(expansionFile(false).exists());
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, listed("data"));
+		assertEquals("main a", copied("data/a.txt"));
+		assertEquals("main b", copied("data/b.txt"));
+		assertNull(copied("data/c.txt"));
+	}
+
+	@Test
+	public void nestedDirectoriesListOnlyTheirOwnEntries() throws Exception {
+		Robolectric.buildActivity(HOEActivity.class).setup();
+		zip(expansionFile(true), "data/a.txt", "main a", "data/deeper/c.txt", "c", "data/deeper/d.txt", "d",
+				"data/deeper/deepest/e.txt", "e");
+		zip(expansionFile(false), "data/deeper/d.txt", "patch d");
+		// Each listing holds the files directly under its path, not those further down.
+		assertArrayEquals(new String[] { "c.txt", "d.txt" }, listed("data/deeper"));
+		assertArrayEquals(new String[] { "e.txt" }, listed("data/deeper/deepest"));
+		assertEquals("c", copied("data/deeper/c.txt"));
+		// The patch ZIP wins over the main one below the top level too.
+		assertEquals("patch d", copied("data/deeper/d.txt"));
+		assertEquals("e", copied("data/deeper/deepest/e.txt"));
+	}
+
+	@Test
+	public void entriesOnlyInThePatchZipAreFound() throws Exception {
+		Robolectric.buildActivity(HOEActivity.class).setup();
+		zip(expansionFile(true), "data/a.txt", "main a");
+		// A patch may add files as well as replace them.
+		zip(expansionFile(false), "data/a.txt", "patch a", "data/p.txt", "patch p");
+		assertArrayEquals(new String[] { "a.txt", "p.txt" }, listed("data"));
+		assertEquals("patch a", copied("data/a.txt"));
+		assertEquals("patch p", copied("data/p.txt"));
+	}
+
+	@Test
+	public void largeEntriesAreCopiedWhole() throws Exception {
+		Robolectric.buildActivity(HOEActivity.class).setup();
+		// Long enough to need many reads, so a copy that stops after its first buffer shows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 200000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		zip(expansionFile(true), "data/big.txt", text.toString());
+		zip(expansionFile(false), "data/small.txt", "patch small");
+		assertEquals(text.toString(), copied("data/big.txt"));
+		assertEquals("patch small", copied("data/small.txt"));
+	}
+
+	@Test
+	public void assetsWinOverTheExpansionZips() throws Exception {
+		Robolectric.buildActivity(HOEActivity.class).setup();
+		zip(expansionFile(true), "tests/asset.txt", "main asset", "data/a.txt", "main a");
+		zip(expansionFile(false), "tests/asset.txt", "patch asset");
+		// Both ZIPs hold the same path as the assets, yet the asset's own text is copied.
+		assertEquals("A file from the app's assets.\n", copied("tests/asset.txt"));
+		// Paths the assets lack still come from the ZIPs.
+		assertEquals("main a", copied("data/a.txt"));
 	}
 
 	@Test
